The tab tour writes a screenshot for each bottom tab, but the texts it gathers only go to standard output, all run together on one line per tab. That makes it awkward to keep them beside the screenshots or to compare two runs. The page's texts and the tab bar's labels are also not told apart there. I'd like each tab to leave a UTF-8 text file next to its PNG in target/screens/, with one text per line and the page separated from the tab bar. The console output should stay exactly as it is.

Today the loop builds one StringBuilder, texts, per tab. It hands it first to collect for the page the pager's adapter returns for index i, then for the parent of rb_home, which is the tab bar. The result is printed as "Tab N:" followed by " [text]" chunks. The only file written per tab is tabN.png in target/screens. So the textual record of a tab exists only in whatever captures standard output. Inside that record nothing marks where the page ends and the tab bar begins.

I want a second artifact per tab, tabN.txt, written into the same dir as the screenshot. It holds each text on its own line: the page's texts first, then one empty line, then the tab bar's labels. The printed line must not change, because it may already be read or compared by someone. So I keep texts exactly as it is and build the file's content alongside it, not in its place.

The cleanest way is to have collect fill two builders in the same walk. The walk already decides what counts: visible views only, whole subtrees skipped when invisible or gone, non-empty TextView texts only, depth-first order. A second walk, or parsing the " [text]" string back apart, would duplicate or undo that logic. Parsing would also break on texts that themselves contain brackets. collect is private, so widening its signature to take a lines builder touches nothing outside this class. Its recursive call has to pass the new builder down as well.

The separator between page and tab bar is one appended newline after the page's walk. Every collected line already ends in a newline, so this produces exactly one empty line between the sections. If the page has no visible texts, the file starts with an empty line, which still tells the reader the page section was empty. One text per line only works if a text cannot spill onto several lines. So in the file's copy I turn '\n' into spaces. The printed copy keeps the text verbatim, as now. Carriage returns are unusual in layout text and I leave them alone.

For writing I use Files.write with the bytes of the string in StandardCharsets.UTF_8. The app's labels are likely not plain ASCII, and relying on the platform default charset would make the file depend on the machine running the build. Both are standard library, so the change needs only the two imports. The directory is already created with mkdirs before the loop, so no extra step is needed. An IOException simply propagates, like the PNG write, since launch already declares throws Exception. The file is written right after the println and before the screenshot, so a failure while drawing still leaves the texts behind.

Take a page whose visible TextViews read "A" and "B", and a tab bar labelled "Home" and "Me". Today the run prints "Tab 1: [A] [B] [Home] [Me]" and writes tab1.png. Afterwards it prints the identical line and writes tab1.png as before. It also writes tab1.txt containing "A", "B", an empty line, "Home" and "Me", each followed by a newline. If one label instead reads "Line1" and "Line2" separated by a line break, the printed chunk keeps the break as today. The file gets the single line "Line1 Line2".

The comments need to follow. The file's header says the run "saves a screenshot". The class Javadoc says it writes a PNG to target/screens/. The Javadoc on collect describes only the " [text]" form. All three should mention the text file or the second builder. The existing comment about the tab bar's labels being printed after the page's texts stays true and stays put.

A check worth keeping in mind for the run itself: each tabN.txt should have exactly one empty line, which is the separator. Its non-empty lines, bracketed and joined with spaces, should reproduce the printed line for that tab whenever no text contains a line break. That pins down that the two outputs come from the same walk in the same order.

@@ -2,7 +2,8 @@
  * Drives the app the way a user would and records what each main tab looks like. It resolves the
  * launcher activity from the package manager rather than naming a class, then starts it with that
  * same intent. It clicks through the bottom tabs in order, and for each one gathers the visible
- * texts of the shown page and of the tab bar, and saves a screenshot.
+ * texts of the shown page and of the tab bar, and saves a screenshot together with a text file that
+ * lists those texts one per line.
  */
 package com.garsavik.shuangse;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -34,7 +37,9 @@
 
 /**
  * The host's part: starts the launcher activity that the manifest names, shows each bottom tab,
- * prints its texts and writes a PNG of it to target/screens/. Run with mvn test -Dtest=Launch.
+ * prints its texts and writes a PNG of it to target/screens/, next to a UTF-8 text file with the same
+ * texts one per line, the page's first and the tab bar's after an empty line. Run with
+ * mvn test -Dtest=Launch.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,11 +79,18 @@
             // TABS.
             View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
             StringBuilder texts = new StringBuilder();
-            collect(page, texts);
+            // The same texts one per line, page first, then an empty line, then the tab bar, for the
+            // text file saved next to the screenshot.
+            StringBuilder lines = new StringBuilder();
+            collect(page, texts, lines);
+            lines.append('\n');
             // The parent of rb_home is the tab bar, so its labels are printed after the page's
             // texts.
-            collect((View) activity.findViewById(R.id.rb_home).getParent(), texts);
+            collect((View) activity.findViewById(R.id.rb_home).getParent(), texts, lines);
             System.out.println("Tab " + (i + 1) + ":" + texts);
+            // UTF-8 keeps non-Latin labels readable whatever the platform's default charset is.
+            Files.write(new File(dir, "tab" + (i + 1) + ".txt").toPath(),
+                    lines.toString().getBytes(StandardCharsets.UTF_8));
             View decor = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             // Drawing the decor view draws the whole window; the class's native graphics mode
@@ -93,18 +105,21 @@
 
     /**
      * Walks the tree depth first, appending each non-empty TextView text (buttons and edit fields
-     * included) as " [text]"; an invisible or gone view is skipped with all its children.
+     * included) as " [text]" to texts and as its own line to lines, where line breaks inside the
+     * text become spaces; an invisible or gone view is skipped with all its children.
      */
-    private static void collect(View view, StringBuilder texts) {
+    private static void collect(View view, StringBuilder texts, StringBuilder lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
+            CharSequence text = ((TextView) view).getText();
+            texts.append(" [").append(text).append(']');
+            lines.append(text.toString().replace('\n', ' ')).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), texts, lines);
             }
         }
     }
